The plain news row breaks down on several kinds of imperfect input. If the display helper reports no usable screen width, the thumbnail is sized to zero and disappears. A child list whose first entry is null crashes the bind. Empty or blank title, source or date strings leave blank gaps in the row. A null position from the base adapter would throw instead of skipping the bind. The row should survive all of these: keep a sensible image size, use the first real child, hide missing texts, and skip binding without a valid position.

The holder sizes its thumbnail once, in the constructor. It takes `DisplayUtils.INSTANCE.getScreenWidth()`, multiplies it by 133 and divides by 360, then sets the height to that value times 0.56. Nothing checks the width it starts from. If the helper returns 0, for example because it has not been initialised when the first rows inflate, `i` becomes 0. The layout params are then set to 0 by 0, which overwrites whatever size the layout file gave the image. Because the constructor runs only once per holder, that row never recovers, even after the helper starts reporting a real width.

I want the helper's value first, since that is what every other screen uses. When it gives nothing positive, I fall back to `view.getResources().getDisplayMetrics().widthPixels`. The inflated view is already in hand, and this is plain Android. If even that gives nothing usable, I leave the params as they were inflated instead of forcing a zero size. I check the derived width `i` rather than the raw screen width. A screen width of 1 or 2 still rounds down to 0 after `* 133 / 360`, and the guard should cover those cases too. The fallback goes in a small method on the holder so the constructor keeps its current shape.

Take a screen width of 0 with display metrics reporting 1080. Today the image becomes 0 by 0. With the fallback, `i` is 1080 * 133 / 360 = 399 and the height is roundToInt(223.44) = 223. That is the size the helper would have produced had it known the width. When the helper returns a width of 3 or more, the result is the same as today.

The second weakness is in `bind`. It checks `items.isEmpty()` and then calls `items.get(0).bindView(imageView)`. A list that is not empty but starts with a null crashes the row with a NullPointerException. The list probably comes from ad or feed parsing, where a slot can fail to materialise. I look for the first non-null binder instead. If the list is null, empty, or holds only nulls, the image is hidden exactly as the empty case is today.

When the first entry is present, the chosen binder is the same one `get(0)` returns now. Visibility, `bindView` and the exposure tracker setup all behave as before. For a list of [null, b], today's code throws. The new code binds `b` and sets the image visible.

I considered clearing the image drawable when no binder is found. A recycled row would then hold no old picture. But the view is already GONE in that case, and clearing could interfere with an image request from the previous bind that is still pending. So I leave it alone.

The three texts come straight from `getSubtitle()`, `getDescription()` and `getLabel()` into `setText`. A null or empty value is legal for a TextView, but the row keeps the view's space and shows an empty line where the title or source would be. A whitespace-only value looks the same. A small text helper sets the text and makes the view visible when the value has non-whitespace content. Otherwise it clears the text and sets the view to GONE. It must set VISIBLE explicitly in the good case, because holders are recycled. A row that once hid its date would otherwise keep it hidden for the next item that has one. I use `TextUtils.getTrimmedLength`, guarded by a null check because that call does not accept null. The helper takes a CharSequence, which the getters' values probably are, given that they go straight into `setText` today.

In `bindItem`, the code calls `num.intValue()` on the Integer from `getPosition(holder)` and only binds when it is not -1. Two gaps follow from the lines themselves. The boxed result is unboxed without a null check, so a null would throw. And only -1 counts as "no position", so any other negative value would be passed on as a real position. I treat null and every negative value as "no position" and skip the bind. For the usual -1 the outcome is the same as today, and for any position of 0 or more nothing changes.

I looked at the click listener as well. It already checks that the current item is a `BaseItem` before forwarding it. It needs nothing for this task.

There are two new imports, `android.text.TextUtils` and `android.util.DisplayMetrics`. Both are part of the platform the file already builds against. The helpers are instance methods on the inner holder class, since a non-static inner class cannot declare static methods here. The sizing fallback is called from the constructor, but it touches no fields, so it is safe before the assignments finish. Nothing public changes: `NewFeedDelegate`, its constructor, `getClickListener`, `NewFeedHolder` and `bind(BaseItem, int)` keep their signatures. The selection logic that picks this class by network state and child count is not affected.

Tests should pin down several cases:
- When the screen helper reports 0 and display metrics report 1080, the image params become 399 by 223.
- When both report 0, the inflated params stay untouched.
- A child list of [null, b] binds `b` and shows the image.
- A list of only nulls hides the image and does not set up the tracker.
- An empty or whitespace subtitle hides the title.
- A later bind with real text shows it again on the same holder.
- A null or -5 position never reaches `holder.bind`.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 34));
         Integer num = getPosition(holder);
         Integer num2 = null;
-        if (num.intValue() != -1) {
+        // A missing or negative position means there is no valid slot to bind into.
+        if (num != null && num.intValue() >= 0) {
             num2 = num;
         }
         if (num2 != null) {
@@ -90,9 +93,11 @@
             });
 
             // Image width is 133/360 of the screen width, height keeps a 0.56 ratio.
+            // Without a usable screen width the inflated size is kept, so the image
+            // does not collapse to nothing.
             final ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            if (layoutParams != null) {
-                int i = DisplayUtils.INSTANCE.getScreenWidth() * 133 / 360;
+            final int i = resolveScreenWidth(view) * 133 / 360;
+            if (layoutParams != null && i > 0) {
                 layoutParams.width = i;
                 layoutParams.height = kotlin.math.MathKt.roundToInt(i * 0.56f);
                 this.imageView.setLayoutParams(layoutParams);
@@ -103,23 +108,58 @@
             Intrinsics.checkNotNullParameter(feed, StringDecoder.decode(new byte[]{}, 5));
             feed.bind(this.itemView);
             this.setItem(feed);
-            this.titleView.setText(feed.getSubtitle());
-            this.fromView.setText(feed.getDescription());
-            this.dateView.setText(feed.getLabel());
+            bindText(this.titleView, feed.getSubtitle());
+            bindText(this.fromView, feed.getDescription());
+            bindText(this.dateView, feed.getLabel());
 
             final List<FeedItemBinder> items = feed.getChildren();
             final ImageView imageView = this.imageView;
-            imageView.setVisibility(items.isEmpty() ? 8 : 0);
-            if (items.isEmpty()) {
+            final FeedItemBinder binder = firstBinder(items);
+            imageView.setVisibility(binder == null ? 8 : 0);
+            if (binder == null) {
                 return;
             }
 
-            items.get(0).bindView(imageView);
+            binder.bindView(imageView);
             final TextAutoSizer tracker = this.exposureTracker;
             final View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, StringDecoder.decode(new byte[]{}, 88));
             tracker.setup(itemView);
         }
 
+        // Shows the text, or hides the view when there is nothing but whitespace to show.
+        private void bindText(TextView textView, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                textView.setText(null);
+                textView.setVisibility(8);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(0);
+            }
+        }
+
+        // First child that can actually bind an image; null entries are skipped.
+        private FeedItemBinder firstBinder(List<FeedItemBinder> items) {
+            if (items == null) {
+                return null;
+            }
+            for (FeedItemBinder binder : items) {
+                if (binder != null) {
+                    return binder;
+                }
+            }
+            return null;
+        }
+
+        // Falls back to the view's display metrics when the shared helper has no width yet.
+        private int resolveScreenWidth(View view) {
+            final int width = DisplayUtils.INSTANCE.getScreenWidth();
+            if (width > 0) {
+                return width;
+            }
+            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            return metrics != null ? metrics.widthPixels : 0;
+        }
+
     }
 }
